The realdrum import tests spell the archive's base name twice, once for the file and again for the folder the kit should land in, so the two can drift apart. State that naming rule and the megadrumkit layout once for these tests, with every existing check kept as it is.

Each realdrum test builds an archive with `zip`, passes it to `import`, and then writes out by hand the directory where the converted kit should be. In `convertsARealdrumKit` the literal "jazz.realdrum" is paired with "jazz/megadrumkit", and the funk test pairs "funk.realdrum" with "funk/megadrumkit" and repeats the archive name for its second import. Nothing ties the halves together. If somebody renames one literal, the checks look in the wrong folder, and the failure reads like a conversion bug rather than a slip in the test.

I want one helper that takes the base name and the entries, runs the import and returns the kit folder. Both the archive name and the folder then come from the same argument. With "jazz", the present lines import jazz.realdrum and look in jazz/megadrumkit under `userKits`; the helper builds exactly those two names from `"$name.realdrum"` and `"$name/megadrumkit"`. With "funk" the same holds, and because both imports pass the same name, the second still targets the archive and folder of the first, which is what the replacement check needs.

I considered having the helper also prepend "realdrumkit/" to every entry, since that prefix repeats as well. I leave it alone: the full paths show what the archive really contains, and hiding them would make the conversion from one layout to the other harder to follow. I also keep the helper specific to realdrum instead of adding an extension parameter, because these tests have no use for the activity that `import` returns, while a test that checks `activity.isFinishing` does.

The order of work does not move: the import finishes first and the folder path is built afterwards. In the funk test the second call's result can be ignored, as `kit` already points to the same folder. The assertions themselves stay untouched, so they remain the proof that the name, the sound bytes and the replacement are still pinned down. The remark about the shared layout belongs with the helper, where the path is now formed.

@@ -90,16 +90,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Imports [name].realdrum and returns its kit folder, laid out like that of a native kit. */
+    private fun importRealdrum(name: String, entries: Map<String, ByteArray>): File {
+        import(zip("$name.realdrum", entries))
+        return File(userKits, "$name/megadrumkit")
+    }
+
     @Test
     fun convertsARealdrumKit() {
-        import(zip("jazz.realdrum", mapOf(
+        val kit = importRealdrum("jazz", mapOf(
             "realdrumkit/kit.xml" to """<kit><name>Jazz "Club"</name></kit>""".toByteArray(),
             "realdrumkit/closehh.mp3" to byteArrayOf(1, 2, 3),
             "realdrumkit/fundo.jpg" to byteArrayOf(4),
             "realdrumkit/crashl_reflector.png" to byteArrayOf(5),
-        )))
-        // A .realdrum archive ends up in the same megadrumkit layout as a native kit.
-        val kit = File(userKits, "jazz/megadrumkit")
+        ))
         // The name is read from kit.xml and its quotes survive into the JSON.
         assertEquals("""Jazz "Club"""", JSONObject(File(kit, "kit.json").readText()).getString("name"))
         // kit.xml is not kept once it has been converted.
@@ -119,16 +123,15 @@
 
     @Test
     fun aRealdrumKitWithoutANameTakesItsFileNameAndAnImportAgainReplacesIt() {
-        import(zip("funk.realdrum", mapOf("realdrumkit/closehh.mp3" to byteArrayOf(1))))
-        val kit = File(userKits, "funk/megadrumkit")
+        val kit = importRealdrum("funk", mapOf("realdrumkit/closehh.mp3" to byteArrayOf(1)))
         // With no kit.xml, the name falls back to the archive's base name.
         assertEquals("funk", JSONObject(File(kit, "kit.json").readText()).getString("name"))
         assertTrue(File(kit, "cover.png").exists())
 
-        import(zip("funk.realdrum", mapOf(
+        importRealdrum("funk", mapOf(
             "realdrumkit/kit.xml" to "<kit><name>Funk</name></kit>".toByteArray(),
             "realdrumkit/closehh.mp3" to byteArrayOf(2),
-        )))
+        ))
         // The second import of the same file name replaces the kit in place: both the new name and
         // the new sound bytes are there.
         assertEquals("Funk", JSONObject(File(kit, "kit.json").readText()).getString("name"))
